Logs that fail to reach the server are lost for good. When a send fails, the response handler only writes to logcat, and nothing tries that log again. Meanwhile the offline queue has no upper limit, so a long stretch without a connection keeps every log in memory. This matters because these logs exist to diagnose playback and network trouble, which is exactly when sends tend to fail.

Failed logs should be retried on later polls, up to a small fixed number of attempts. The backlog should also be capped so that it keeps only the most recent logs. The payload the server receives must not change.

Today a log reaches the server in one of two ways. Either the background thread in sendLog sends it right away because checkConnection reports a connection, or it parks the wrapped object in delayedLogs and run() sends it on a later one-second tick. Both paths end in sendRequestToServer. That method fires a RecordEventRequest whose onSuccess and onFailure callbacks only write to logcat. The comment in run() admits this: a log that fails "is not queued again". So checkConnection only answers whether a network interface looks connected. A request that still fails, for example on a captive portal, a timeout or a server error, loses the log.

The second weakness is in the same queue. delayedLogs is a plain ArrayList, and sendLog's worker adds to it whenever the device is offline, with no bound. ExoPlayerWrapper sends a log on every state change, and the streamer thread sends one on every error. A long offline period with a flapping player therefore grows that list without limit until the connection returns. Take one log a second for an hour offline: the list holds 3600 wrapped objects, each with its own connection sub-object.

I want both fixed with one mechanism. A failed send puts the log back into the same queue that offline logs use, so the one-second poll in run() retries it. Each log gets a fixed number of attempts, and the queue gets a hard size limit that drops the oldest entry when full. Keeping the newest logs is the better trade for diagnostics, because the most recent state is what explains the current trouble.

The retry count must not travel inside the payload. The server receives {"details": {...}, "event": "log"}, and adding a counter field there would change what the server sees. So I keep the counts beside the queue, in a map keyed by object identity. JSONObject does not override equals or hashCode, so a plain HashMap would also behave by identity. An IdentityHashMap says that intent outright and is cheap. delayedLogs keeps its type and name, and the test reaches the helper only through the instance field, so nothing outside the class depends on the list's element type changing.

Next I have to decide where the failure callback runs. It probably runs on a different thread from run(), but it might also run synchronously inside request.send. The current run() walks delayedLogs with a for-each loop while holding its lock and calls sendRequestToServer inside that loop. If the failure handler added back into delayedLogs during that walk on the same thread, the re-entrant lock would let it through and the iterator would throw ConcurrentModificationException. So run() should copy the queue into a local list and clear the queue under the lock, then send from the copy after releasing it. A failure can then re-park a log at any moment without touching a list that is being iterated. The scheduler is single-threaded, so two drains still never overlap. As a side benefit, the queue lock is no longer held while requests are built and started, so sendLog workers are not blocked behind a whole batch.

I considered re-queuing inside sendRequestToServer itself when send throws, but that only catches synchronous exceptions, not the server rejecting the request. The onFailure callback is the place that really knows a send failed. I also considered retrying immediately inside onFailure. That would ignore the connection check and could spin hard against an unreachable server. Going back through the queue means the retry waits at least for the next tick and for checkConnection to report a connection.

Parking a log becomes one private method that every caller uses: the offline branch in sendLog, and the failure handler. It takes the delayedLogs lock. If the list already holds the maximum, it removes index 0, forgets that entry's attempt count, and logs a warning. Then it appends the new log. Having the limit in one place means offline logs and retried logs share the same cap, and the comment in sendLog still holds, since the log still goes in under the lock run() uses.

The failure handler reads the previous count for that object under the same lock, with null meaning no earlier failure, and adds one. If the count reaches MAX_SEND_ATTEMPTS, it removes the entry, logs that it is giving up, and does not re-park the log. Otherwise it stores the count and parks the log. The success handler removes any count for the object, so a log that failed once and then succeeded leaves nothing behind in the map. Every access to the map happens under the delayedLogs lock.

Here is an example with MAX_SEND_ATTEMPTS at 3. A pause log is sent while the device reports a connection, and the server fails. Today the log is gone after one try. With the new lines, the first failure stores 1 and parks the log. The next tick with a connection sends it again. A second failure stores 2 and parks it again. A third failure computes 3, which is not below the limit, so the log is dropped with a warning. If the second try had succeeded, the map entry for that log would be removed and the server would receive the same details wrapper with "event": "log". Calling put for EVENT_KEY a second time just rewrites the same value, so the payload stays identical across retries.

Now the offline case with MAX_DELAYED_LOGS at 500. The device is offline for an hour while roughly one log a second arrives. Today delayedLogs ends at about 3600 entries. With the new lines it never exceeds 500, holding the last 500 logs, and anything that failed before being dropped also loses its map entry. When the connection returns, run() drains those 500 into a local list and sends them, and any that fail come back into the queue subject to the same cap.

There are some edge cases. A log can be in flight, meaning out of the queue but not yet answered, when overflow drops other entries. Its count stays in the map until its response arrives, which is correct. Every new method checks isAvailable or is reached only from paths that already do, so an unavailable helper, whose delayedLogs and map are null, never touches them. The new map is created in the constructor next to delayedLogs, only when the helper is available. Taking the delayedLogs lock from inside the failure handler does not create a lock cycle with the helper's own monitor. The sendLog workers hold delayedLogs only for the add, and run() no longer calls into put while holding it.

Several comments become false and need new wording. The class header should mention retries and the cap. The delayedLogs field comment should mention failed sends and the bound. The run() comment about failures not being queued again is now wrong. The sendRequestToServer comment claiming both callbacks only write to logcat must describe the new behaviour. No public method, enum key or payload key changes, so the calls from ExoPlayerWrapper, PlaybackService, PlayerBaseActivity and the streamer thread compile and behave as before, apart from failed logs now being retried.

A test should pin down several things. A failed send parks the log again. The same object is sent at most three times across failures and then never again. A success after a failure clears its count. Pushing more than the maximum offline logs keeps exactly the newest ones, in order. Finally, a failure reported while run() is draining the queue does not throw and shows up on the following tick.

@@ -5,7 +5,9 @@
  * adds connection info and a timestamp on a new background thread, wraps the result under
  * "details", and then either sends it at once or parks it in delayedLogs while offline. A
  * single-thread scheduler calls run() about once a second and sends the parked logs once a
- * connection is reported.
+ * connection is reported. A log whose send fails is parked again and retried on later ticks, up to
+ * a fixed number of attempts, and the parked queue is capped so that the oldest log is dropped once
+ * it is full.
  */
 package com.sollavo.v2.utils;
 
@@ -29,7 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +69,15 @@
     private static final String LOG_TIME = "log_time";
     private static final String IS_LIVE_KEY = "is_live";
     private static final String IS_INTERNET_EXISTS = "is_internet_exists";
+    /**
+     * Upper bound on parked logs; once it is reached, the oldest parked log is dropped to make
+     * room for the new one.
+     */
+    private static final int MAX_DELAYED_LOGS = 500;
+    /**
+     * How many failed sends a single log gets before it is given up on.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     /**
      * Created only when the helper is available and null otherwise, so every use of it sits behind
@@ -71,10 +85,16 @@
      */
     private ScheduledExecutorService handler;
     /**
-     * Holds logs already wrapped under "details" while there is no connection; the list object is
-     * also the lock shared by the sendLog threads and run().
+     * Holds logs already wrapped under "details" while there is no connection or after a failed
+     * send; the list object is also the lock shared by the sendLog threads, the response callbacks
+     * and run(). It never holds more than MAX_DELAYED_LOGS entries.
      */
     private volatile ArrayList<JSONObject> delayedLogs;
+    /**
+     * Number of failed sends per log, keyed by object identity so the payload sent to the server
+     * is never touched. Guarded by the delayedLogs lock.
+     */
+    private Map<JSONObject, Integer> failedAttempts;
     private Context context;
     private static ServerLogHelper instance;
     /**
@@ -98,6 +118,7 @@
         if (isAvailable) {
             context = ctx;
             delayedLogs = new ArrayList<>();
+            failedAttempts = new IdentityHashMap<>();
             // A single thread means two flush runs never overlap.
             handler = Executors.newScheduledThreadPool(1);
             start();
@@ -117,15 +138,19 @@
         if (isAvailable) {
             // Offline ticks leave the queue untouched, so the logs wait for a later tick.
             if (ConnectionListener.getInstance(context).checkConnection()) {
-                // The list is filled from background threads in sendLog under the same lock.
+                // The list is filled from background threads in sendLog and from the failure
+                // handler under the same lock. It is drained into a local copy under the lock and
+                // sent after the lock is released, so a log parked again by a failure never
+                // touches the list while it is being walked.
+                List<JSONObject> pending;
                 synchronized (delayedLogs) {
-                    for (JSONObject currentLog : delayedLogs) {
-                        sendRequestToServer(currentLog);
-                    }
-                    // Clearing after the loop stops this tick's logs from being sent again;
-                    // sendRequestToServer's failure handler only writes to logcat, so a log that
-                    // fails here is not queued again.
+                    pending = new ArrayList<>(delayedLogs);
                     delayedLogs.clear();
+                }
+                // A log whose send fails comes back into the queue through the failure handler
+                // and is retried on a later tick until it runs out of attempts.
+                for (JSONObject currentLog : pending) {
+                    sendRequestToServer(currentLog);
                 }
             }
             // Rescheduling happens whether or not anything was sent, which keeps the one-second
@@ -345,12 +370,10 @@
                             e.printStackTrace();
                         }
                         // The connection is checked again after the slow internet probe; while
-                        // offline, the wrapped log goes into the queue under the same lock that
-                        // run() uses.
+                        // offline, the wrapped log goes into the bounded queue under the same lock
+                        // that run() uses.
                         if (!ConnectionListener.getInstance(context).checkConnection()) {
-                            synchronized (delayedLogs) {
-                                delayedLogs.add(args);
-                            }
+                            enqueueDelayedLog(args);
                         } else {
                             sendRequestToServer(args);
                         }
@@ -363,10 +386,11 @@
     }
 
     /**
-     * Adds "event":"log" to the wrapper and sends it as a RecordEventRequest; both response
-     * callbacks only write to logcat.
-     */
-    private void sendRequestToServer(JSONObject params) {
+     * Adds "event":"log" to the wrapper and sends it as a RecordEventRequest. A successful send
+     * forgets any earlier failures of the log; a failed one parks the log again for a later tick
+     * until it has failed MAX_SEND_ATTEMPTS times.
+     */
+    private void sendRequestToServer(final JSONObject params) {
         if (isAvailable) {
             put(params, EVENT_KEY, EVENT_NAME);
             RecordEventRequest request = RecordEventRequest.getLogRequest(EVENT_NAME, params);
@@ -374,13 +398,63 @@
                 @Override
                 public void onSuccess(ModelRequest request, Model response) {
                     Log.d(TAG, "All is good. Log request was successfully sent");
+                    forgetFailures(params);
                 }
 
                 @Override
                 public void onFailure(ModelRequest request, Throwable error, String responseString) {
                     Log.d(TAG, "Error in sending Log request");
+                    handleFailedSend(params);
                 }
             });
         }
     }
+
+    /**
+     * Parks a wrapped log for a later tick. When the queue is full, the oldest parked log and its
+     * failure count are dropped first, so the newest logs are the ones kept.
+     */
+    private void enqueueDelayedLog(JSONObject log) {
+        if (isAvailable) {
+            synchronized (delayedLogs) {
+                if (delayedLogs.size() >= MAX_DELAYED_LOGS) {
+                    JSONObject dropped = delayedLogs.remove(0);
+                    failedAttempts.remove(dropped);
+                    Log.w(TAG, "Delayed log queue is full, dropping the oldest log");
+                }
+                delayedLogs.add(log);
+            }
+        }
+    }
+
+    /**
+     * Counts one more failed send for the log and parks it again, unless this failure uses up its
+     * last attempt, in which case the log is given up on.
+     */
+    private void handleFailedSend(JSONObject log) {
+        if (isAvailable) {
+            synchronized (delayedLogs) {
+                Integer previous = failedAttempts.get(log);
+                int attempts = previous == null ? 1 : previous + 1;
+                if (attempts >= MAX_SEND_ATTEMPTS) {
+                    failedAttempts.remove(log);
+                    Log.w(TAG, "Giving up on a log after " + attempts + " failed attempts");
+                    return;
+                }
+                failedAttempts.put(log, attempts);
+                enqueueDelayedLog(log);
+            }
+        }
+    }
+
+    /**
+     * Drops any failure count kept for a log that has now been sent.
+     */
+    private void forgetFailures(JSONObject log) {
+        if (isAvailable) {
+            synchronized (delayedLogs) {
+                failedAttempts.remove(log);
+            }
+        }
+    }
 }
